Leaving full screen always carries the current position and play state back into the editor. Someone who opens full screen only to watch a stretch of the video therefore loses the spot they were working at and has to find it again on the seek bar. Code that leaves full screen should be able to ask for the player to come back at the position it had when full screen was entered, playing or paused as it was then. Existing exits that do not ask for this must behave exactly as they do today.

The helper keeps one pair of values, savedSeekProgress and isPlaying, for both directions of the move. enterFullScreen fills them from the player before pausing it, and exitFullScreen fills them again from the player before pausing it. The second write replaces the first, so by the time the view is back in the editor nothing remembers where the user was before going full screen. The preview callback only knows the latest pair, and it seeks to that.

That is right for someone who wants to continue from where they stopped watching, and wrong for someone who only wanted a quick look. Suppose the player is paused at progress 4000 when full screen opens, and the user plays on and leaves at 9000 while it is still running. Today exitFullScreen stores 9000 and true, and onPreviewLoaded then seeks to 9000 and calls dealStartPlay. The 4000 is gone, although enterFullScreen had it in hand.

So I need a second pair that only entering writes. I copy savedSeekProgress and isPlaying into entrySeekProgress and entryIsPlaying in enterFullScreen, straight after both have been read and before dealStartPause. The order matters for the play state: the existing comment says playback is paused before the view moves, so a read taken after that would probably report paused every time. Copying the two fields also avoids asking the player twice and guarantees that both pairs agree at the moment of entry.

On the way out the choice belongs to the caller, because only the caller knows whether this was a quick look or a continuation. I give exitFullScreen a second form with a boolean, backToEntry, and keep the one-argument form passing false. MainActivity calls exitFullScreen with just the layout, so that call still compiles and still takes the branch that reads the live progress and play state. With true, the entry pair is put into savedSeekProgress and isPlaying instead. In the example above that stores 4000 and false, so the callback seeks to 4000 and leaves playback stopped.

I considered having the exit code seek directly to the entry position. The exit comment says the callback is still registered and restores the saved values once the preview reloads, so a direct seek would compete with that and could be overridden by it. Choosing what goes into the saved pair keeps a single path for restoring, and the callback needs no new logic. I also considered returning only the position and keeping the current play state. In the example that would start playing at 4000 in an editor the user had left paused, which is not the state they came from, so position and play state travel together.

A few edges are worth thinking through. An entry position of 0 works, since the callback skips only -1. The new position field starts at -1 like the existing one, and it is filled in enterFullScreen, while exit still returns early when fullScreenParent is null, so an ordinary exit never hands back the unset value. Each call to enterFullScreen that gets past its early return records a fresh entry pair, which is what a later visit needs. Whether the activity can enter twice without leaving in between still has to be checked, because the second call would then overwrite the first entry point.

Some comments stop being accurate. The one in onPreviewLoaded says playback starts only if it was playing before the move, but after an exit back to the entry state that depends on what was recorded on entering. I reword it to refer to isPlaying, and the class comment gets the same correction plus a mention of the entry pair. The exit comment has to say that the values are chosen there.

A test should pin both branches with a player whose progress and play state differ between entry and exit. Entering paused at 4000 and leaving while playing at 9000 should leave savedSeekProgress at 9000 and isPlaying true through the one-argument call, and 4000 and false when the entry state is requested. The mirrored case, entering while playing and leaving paused, should give true only when the entry state is requested. A second visit from another position should return to that newer position.

@@ -1,9 +1,11 @@
 /*
  * Moves the shared player view between its normal parent and a full-screen FrameLayout, carrying
  * the seek position and play state across. Static fields hold that state: fullScreenParent is
- * non-null while in full screen, and savedSeekProgress and isPlaying are recorded on each move.
- * After a move, the registered preview callback seeks back and resumes playback if it had been
- * playing. exitFullScreen unregisters the callback and clears fullScreenParent only after a delay.
+ * non-null while in full screen, and savedSeekProgress and isPlaying are set on each move.
+ * entrySeekProgress and entryIsPlaying keep the state from before full screen, so that an exit can
+ * go back to it. After a move, the registered preview callback seeks to savedSeekProgress and
+ * starts playback if isPlaying is set. exitFullScreen unregisters the callback and clears
+ * fullScreenParent only after a delay.
  */
 package com.media.editor.helper;
 
@@ -26,6 +28,13 @@
      */
     static long savedSeekProgress = -1;
     static boolean isPlaying = false;
+
+    /**
+     * Position and play state from before full screen. Only enterFullScreen writes them.
+     */
+    private static long entrySeekProgress = -1;
+    private static boolean entryIsPlaying = false;
+
     public static boolean isFullScreen() {
         return (fullScreenParent != null);
     }
@@ -41,6 +50,9 @@
         savedSeekProgress = playerLayoutControler.getSeekBarProgress();
         CourseLogger.info("wjw100","fullScreenPlay:"+savedSeekProgress+"  fragEdit::"+Fragment_Edit.sEditState);
         isPlaying = playerLayoutControler.isPlaying();
+        // The exit may overwrite the two values above, so the entry state is kept separately.
+        entrySeekProgress = savedSeekProgress;
+        entryIsPlaying = isPlaying;
         // Playback is paused before the view moves, and its previous state is kept in isPlaying
         // for the callback.
         playerLayoutControler.dealStartPause();
@@ -65,8 +77,8 @@
         public void onPreviewLoaded() {
             CourseLogger.info("wjw100","onPreviewLoaded:"+savedSeekProgress+"  isPlaying:"+isPlaying);
             final PlayerLayoutControler playerLayoutControler = PlayerLayoutControler.getInstance();
-            // Playback starts once after the seek and again after 300 ms, both times only if it
-            // was playing before the move.
+            // Playback starts once after the seek and again after 300 ms, both times only if
+            // isPlaying is set.
             if(savedSeekProgress != -1) {
                 playerLayoutControler.seekTo(savedSeekProgress);
                 if (isPlaying)
@@ -83,16 +95,31 @@
     };
 
     /**
-     * Does nothing unless in full screen. The callback is still registered, and it restores the
-     * values saved here once the preview reloads.
+     * Leaves full screen and carries the current position and play state over.
      */
     public static void exitFullScreen(FrameLayout frameLayout){
+        exitFullScreen(frameLayout, false);
+    }
+
+    /**
+     * Does nothing unless in full screen. The callback is still registered, and it restores the
+     * values chosen here once the preview reloads.
+     *
+     * @param backToEntry true to go back to the position and play state from before full screen,
+     *                    false to carry the current ones over
+     */
+    public static void exitFullScreen(FrameLayout frameLayout, boolean backToEntry){
         final PlayerLayoutControler playerLayoutControler = PlayerLayoutControler.getInstance();
         if(fullScreenParent == null)
             return ;
 
-        savedSeekProgress = playerLayoutControler.getSeekBarProgress();
-        isPlaying = playerLayoutControler.isPlaying();
+        if(backToEntry) {
+            savedSeekProgress = entrySeekProgress;
+            isPlaying = entryIsPlaying;
+        } else {
+            savedSeekProgress = playerLayoutControler.getSeekBarProgress();
+            isPlaying = playerLayoutControler.isPlaying();
+        }
         playerLayoutControler.dealStartPause();
         CourseLogger.info("wjw100","cancelFullScreenPlayer:"+savedSeekProgress+"  fragEdit::"+Fragment_Edit.sEditState);
 
